When an order card shows its bottom action (go pay, go comment, apply after sale or buy again), the text is only a label. Nothing tells the screen using the adapter that the user tapped it, so the prompt leads nowhere. A screen should be able to register for taps on that action and learn which order was tapped, including when it registers after cards are already displayed. Registering must be optional: screens that only care about taps on the nested goods must keep compiling and behaving exactly as they do today.

The bottom action on an order card is currently output only. For statuses 1, 2, 3, 41 and 42, and only when `showActions` is true, the `when` block makes `itemTvBottomText1` visible and sets a string such as `R.string.go_pay`. No branch attaches a click listener, and `ProductOrderListener` has a single method, `onProductClick`, which concerns the nested goods. A user who sees the text asking for payment can tap it, but the adapter has no way to report that tap.

The obvious place for the new callback is `ProductOrderListener`, but I don't want to put it there. `BuyOrderFragment` registers an anonymous object that overrides only `onProductClick`, so a second abstract method would stop it compiling. A method with an empty default body would compile, but it would hide a behaviour change: once the text has a click listener it consumes the touch, so a tap that today passes through to the card would end in an empty method. A separate, optional `OrderActionListener` avoids both problems.

That decides when the text becomes clickable. I attach the click listener only if an action listener is registered at bind time. Without one, the `TextView` gets exactly the same calls as now, visibility and text, and its touch handling is untouched. Whether the card itself reacts to taps is up to the screen, and this adapter shouldn't interfere with it by accident.

The click has to be wired wherever the action is shown, and today that is five branches, each repeating the `showActions` check and the `setVisible` call. Adding a third statement to each would invite one branch drifting from the others. So the `when` now only maps `odStatus` to a string resource or null, with 41 and 42 sharing a branch, and a single block afterwards shows the text and attaches the click. The mapping itself doesn't change, so the comment above it remains correct.

The callback passes the tapped view and the `ProductOrderBean`, rather than a position as `onProductClick` does. The screen needs the order to pay for it or comment on it, and its `odStatus` tells which action applies. A position would force a lookup in the list, and an adapter position can be `NO_POSITION` if the tap arrives while the row is being removed. Passing the string resource was another option, but then screens would be branching on display text.

Take an order with `odStatus` 1 and `showActions` true. Under the present lines the card shows the go_pay text and a tap on it reports nothing. Under the new lines the card shows the same text, and with a listener registered the tap calls `onActionClick` with that order. With `odStatus` 42 the text is re_buy both before and after, and the order handed over still carries 42, so a screen can distinguish it from 41 if it needs to. With `odStatus` 5, `actionText` is null, so nothing is shown or attached, just as no branch matches today.

Recycling deserves a check. A row that showed an action for one order may be rebound to another. If the new order also has an action, `setOnClickListener` replaces the old lambda, so the tap reports the new `item`. If it has none, the old lambda stays on the view, but the text is hidden and a hidden view receives no taps. That is why I don't clear the listener explicitly.

Because the listener is consulted at bind time, a screen that registers after its cards are on display would otherwise have inert text until the rows happened to be rebound. `setActionListener` therefore calls `notifyDataSetChanged()`, so displayed cards are bound again with the click in place. Registration should happen once during setup, so the full rebind is cheap enough. The parameter is non-null, matching `setListener`, so there is no unregistering case to handle.

Tests should bind orders with each of the five statuses and check both the text and that a tap delivers the bound order. They should also cover an unmapped status, `showActions` false, a row rebound from one order to another, and registration after the first bind. The most valuable one for existing screens is binding with no action listener and asserting that the text has no click listener, since that protects their current touch behaviour.

@@ -4,7 +4,8 @@
  * status picks the text of the single bottom action. The same flag goes to the child list, where
  * it chooses which name and price string to show. Clicks on a nested good are forwarded through
  * the registered ProductOrderListener with both the child position and this card's adapter
- * position.
+ * position. Taps on the bottom action go to a separate, optional OrderActionListener, which
+ * receives the order itself.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -23,6 +24,8 @@
      */
     private var listener: ProductOrderListener? = null
 
+    private var actionListener: OrderActionListener? = null
+
     override fun convert(helper: BaseViewHolder, item: ProductOrderBean) {
         // Reset first because rows are recycled; without it, a row that once showed an action
         // would keep it for an order with another status or when showActions is false.
@@ -32,26 +35,21 @@
         helper.setText(R.id.itemTvOrderStatus, item.odStatusLabel)
         // Statuses 1, 2 and 3 map to the go_pay, go_comment and apply_after_sale strings, and 41
         // and 42 both map to re_buy; any other status leaves the action hidden.
-        when (item.odStatus) {
-            1 -> if (showActions) {
-                helper.setVisible(R.id.itemTvBottomText1, true)
-                helper.setText(R.id.itemTvBottomText1, R.string.go_pay)
-            }
-            2 -> if (showActions) {
-                helper.setVisible(R.id.itemTvBottomText1, true)
-                helper.setText(R.id.itemTvBottomText1, R.string.go_comment)
-            }
-            3 -> if (showActions) {
-                helper.setVisible(R.id.itemTvBottomText1, true)
-                helper.setText(R.id.itemTvBottomText1, R.string.apply_after_sale)
-            }
-            41 -> if (showActions) {
-                helper.setVisible(R.id.itemTvBottomText1, true)
-                helper.setText(R.id.itemTvBottomText1, R.string.re_buy)
-            }
-            42 -> if (showActions) {
-                helper.setVisible(R.id.itemTvBottomText1, true)
-                helper.setText(R.id.itemTvBottomText1, R.string.re_buy)
+        val actionText = when (item.odStatus) {
+            1 -> R.string.go_pay
+            2 -> R.string.go_comment
+            3 -> R.string.apply_after_sale
+            41, 42 -> R.string.re_buy
+            else -> null
+        }
+        if (showActions && actionText != null) {
+            helper.setVisible(R.id.itemTvBottomText1, true)
+            helper.setText(R.id.itemTvBottomText1, actionText)
+            // A click listener would consume the tap, so none is attached unless someone wants it.
+            if (actionListener != null) {
+                helper.getView<View>(R.id.itemTvBottomText1).setOnClickListener { view ->
+                    actionListener?.onActionClick(view, item)
+                }
             }
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.itemRecyclerView)
@@ -67,6 +65,14 @@
         }
     }
 
+    /**
+     * Rebinds the cards, because the bottom action only becomes clickable when a card is bound.
+     */
+    fun setActionListener(listener: OrderActionListener) {
+        this.actionListener = listener
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: ProductOrderListener) {
         this.listener = listener
     }
@@ -74,4 +80,8 @@
     interface ProductOrderListener {
         fun onProductClick(view: View, childPosition: Int, parentPosition: Int)
     }
+
+    interface OrderActionListener {
+        fun onActionClick(view: View, order: ProductOrderBean)
+    }
 }
